The doubts tests leave a gap where they read results back from Firebase. A posted doubt has its picture fetched from Storage, but an answer's picture is accepted as soon as its link begins with /images/, so an answer pointing at nothing would still pass. When Firebase refuses a database read or a picture download, the reason is discarded and the test simply goes on waiting. Check an answer's picture as strictly as a doubt's, and have either kind of refused read fail the test promptly, with what was being read and Firebase's reason.

The two picture checks are not equally strong. For a posted doubt, the test takes imageLink, confirms that it starts with /images/, downloads the bytes through the app's storage reference and asserts that there are some. For an answer it stops after the prefix. That prefix says something about the string stored in the database and nothing about whether an upload took place, which is the part of the feature most likely to break quietly.

A concrete case shows the difference. Suppose an answer is saved with imageLink "/images/a.png" but no object exists at that path. The present assertion evaluates startsWith("/images/"), gets true, and the test moves on to the comment counter. With the stronger check, the same link is resolved against Storage, the download fails, and the test stops with "No picture in Storage at /images/a.png" and the Storage exception as its cause.

The second weakness is in how failures come back. The database listener in read has an empty onCancelled, and the only thing that sets done[0] is a successful onDataChange. If the database cancels the read, the flag stays false, the DatabaseError is dropped and waitUntil goes on polling for something that can no longer happen. The picture download has the same shape: it registers a success listener only, so stored[0] stays null after a failure. In both cases the wait presumably gives up at some limit, but what it can report then is an unmet condition and not the cause.

I want one helper that takes a database entry and does the whole picture check, because doubts and answers both keep their link under imageLink and both must satisfy the same rule. Copying the download into the answer test would be the smallest step, but it would duplicate a dozen lines and leave two places to keep in agreement, which is how the two checks can drift apart in the first place. Passing the DataSnapshot instead of the link also keeps the cast and the key name in a single spot. The helper has to be an instance method, since it needs main to reach the storage reference.

Nothing the doubt test asserts today may get lost on the way. The prefix, the download with its cap of 1 << 20 bytes and the requirement that the length is above zero all move into the helper. I give the prefix assertion a message containing the link, and I test for null first. A missing imageLink then fails as a readable assertion that says imageLink is null, where calling startsWith on it directly would give a bare NullPointerException.

For the download I wait until either the bytes or an exception has arrived, then raise an AssertionError that carries the exception. I could throw from inside the failure listener, but an exception thrown in a callback surfaces wherever the looper happens to run it, and it may be wrapped or swallowed on the way. Recording the outcome and throwing from the test's own flow is predictable, and it matches the one-element array idiom these tests already use to get values out of listeners.

For the database read I keep the done flag as the only thing being polled. onCancelled stores the error and sets the flag, and the check comes after the wait. For a cancelled read of allComments whose message is "Permission denied", the present code never leaves the loop by way of its condition, while the new code fails with "Reading allComments was cancelled: Permission denied". I hold on to the DatabaseError itself and not just its text, so that an error with a null message still counts as a refusal and cannot pass for an empty list of children.

That last point matters, because setting the flag without the check would be worse than the present behaviour: a refused read would return an empty list, and a caller could take that for real data. Successful reads are unaffected. onDataChange still fills children and sets the flag, the refused slot stays null, and the same list is returned. Where read is used inside a polling condition, the AssertionError should simply propagate out of the wait, which is the prompt failure I am after.

One assumption deserves care. The helper asks for the picture once, so it relies on the upload having finished by the time the link is in the database. The doubt check already relies on that, since it too issues a single download. For answers the order is probably the same, but it still has to be confirmed against the screen's code. If the link were written first, an early failure here would point at a real window in which readers see an answer with a broken picture, so I prefer not to hide it behind retries.

What the tests then pin down is simple: a doubt and an answer each carry a link under /images/ that leads to a non-empty object in Storage. The answer's text, its doubtId and the comment counter keep the assertions they have. The comment at the top of the file walks through the helpers, so it should mention the picture check and the way a refused read now ends.

@@ -5,7 +5,8 @@
  * through a single-value listener and blocks by polling a flag, and field pulls one key from a
  * child's map value, so the tests check what the screen wrote to the database. pickImage answers a
  * pending gallery request with a small PNG, so it must be called right after the click that starts
- * the pick.
+ * the pick. assertImageStored downloads the picture that an entry's imageLink names. A database read
+ * or a picture download that Firebase refuses fails the test with Firebase's own reason.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -97,6 +98,8 @@
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
         boolean[] done = {false};
+        // Set only when the database cancels the read; kept whole, as its message may be null.
+        DatabaseError[] refused = {null};
         FirebaseDatabase.getInstance("https://course-db.example/").getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -109,9 +112,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // A refusal ends the wait as well; it is reported after it.
+                        refused[0] = error;
+                        done[0] = true;
                     }
                 });
         waitUntil(() -> done[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + refused[0].getMessage());
+        }
         return children;
     }
 
@@ -119,6 +128,29 @@
         // The child's value must be a map of fields; a child stored as a plain value would fail
         // the cast.
         return ((Map<?, ?>) snapshot.getValue()).get(key);
+    }
+
+    /**
+     * Checks that the imageLink of a doubt or an answer leads to a picture in Storage. A failed
+     * download fails the test with the Storage exception as its cause.
+     */
+    private void assertImageStored(DataSnapshot entry) {
+        String image = (String) field(entry, "imageLink");
+        // imageLink holds a Storage path under /images/, so the download below resolves it through
+        // the app's storage reference.
+        assertTrue("imageLink is " + image, image != null && image.startsWith("/images/"));
+        // One-element arrays carry the outcome out of the listeners.
+        byte[][] stored = {null};
+        Exception[] failure = {null};
+        // getBytes caps the download at 1 << 20 = 1 048 576 bytes.
+        FireBaseDatabaseManager.getInstance(main).getStorageReference().child(image).getBytes(1 << 20)
+                .addOnSuccessListener(bytes -> stored[0] = bytes)
+                .addOnFailureListener(e -> failure[0] = e);
+        waitUntil(() -> stored[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("No picture in Storage at " + image, failure[0]);
+        }
+        assertTrue("The picture at " + image + " is empty", stored[0].length > 0);
     }
 
     /** Answers the gallery pick (request 22) with a picture file, as the system picker would. */
@@ -182,18 +214,7 @@
                 .filter(d -> "What is the GDP deflator?".equals(field(d, "doubt"))).findFirst().get();
         // "1" is the signed-in user's id as stored with the doubt.
         assertEquals("1", field(posted, "userId"));
-        String image = (String) field(posted, "imageLink");
-        // imageLink holds a Storage path under /images/, so the check below resolves it through
-        // the app's storage reference.
-        assertTrue(image.startsWith("/images/"));
-        // The picture is in Storage under that path.
-        byte[][] stored = {null};
-        // getBytes caps the download at 1 << 20 = 1 048 576 bytes. A one-element array carries the
-        // bytes out of the success listener.
-        FireBaseDatabaseManager.getInstance(main).getStorageReference().child(image).getBytes(1 << 20)
-                .addOnSuccessListener(bytes -> stored[0] = bytes);
-        waitUntil(() -> stored[0] != null);
-        assertTrue(stored[0].length > 0);
+        assertImageStored(posted);
     }
 
     @Test
@@ -216,7 +237,8 @@
         assertEquals("100 questions", field(answer, "comment"));
         // doubtId links the answer to the SSC CGL doubt's database key, -Nd0002.
         assertEquals("-Nd0002", field(answer, "doubtId"));
-        assertTrue(((String) field(answer, "imageLink")).startsWith("/images/"));
+        // The link alone is not enough: the answer's picture must have been uploaded too.
+        assertImageStored(answer);
         DataSnapshot doubt = read("allDoubts").stream().filter(d -> "-Nd0002".equals(d.getKey())).findFirst().get();
         // The counter is read back as a Long, so the expected value is 1L after this one answer.
         assertEquals(1L, field(doubt, "totalComments"));
